A download item holds a loaded size and a total, but anything that wants to show a progress bar has to work out the percentage itself. It also has no way to tell a real total from the subclass's estimate. The item should report its own progress as a percentage from 0 to 100. That figure should not reach 100 merely because the estimate was passed, and callers should be able to ask whether the real size is known yet.

Today the item keeps mLoadedSize and mTotalSize, which updateProgress sets and reset clears. getTotalSize returns mTotalSize when it is above zero and otherwise falls back to getDefaultSize, the estimate each subclass supplies. That fallback is the right input for a progress figure, but the item never turns it into one. Listeners that receive the item through onProgress probably each divide loaded by total on their own. Each of them then runs into the same problems: a total of zero, a loaded size that overshoots the estimate, and no way to tell from getTotalSize whether the value is real or guessed.

The test mTotalSize>0 already sits inside getTotalSize, and the comment there explains it as "size not yet known". I want to lift that test into a public method, isTotalSizeKnown, and have getTotalSize call it. The rule then lives in one place, and callers can ask the same question directly. The existing comment stays true, and getTotalSize returns exactly what it returns today.

Next to updateProgress I add getProgressPercent, which works on getTotalSize rather than mTotalSize, so the estimate counts while the real size is missing. I considered a float fraction, but an int percentage matches how progress is usually shown, and integer arithmetic avoids rounding surprises. mLoadedSize*100 would only overflow for sizes far beyond any real file, so plain long arithmetic is enough.

The edge cases decide the shape. If the total is zero or less, which can happen when a subclass's default size is 0, or if nothing has been loaded, the method returns 0 rather than dividing by zero. If the loaded size has reached or passed the total, the answer depends on isTotalSizeKnown. A real total gives 100. An estimate gives 99, because the download is still running and only the guess was too small. Otherwise the result is mLoadedSize*100/total, rounded down. After reset both fields are 0, so the result is 0 again. No existing field, result or caller changes.

Some examples follow. With getDefaultSize returning 1,000,000 and mTotalSize still 0, a loaded size of 250,000 gives 25. A loaded size of 1,500,000 gives 99, where naive division would give 150. After updateProgress(2000000, 500000) the result is 25, and after updateProgress(2000000, 2000000) it is 100, while isTotalSizeKnown is true. A test should pin down four cases: the zero-total case, the cap at 99 under the estimate, exactly 100 with a real total, and 0 after reset.

@@ -64,7 +64,15 @@
     public long getTotalSize() {
         // A total of 0 or less means the size is not yet known, so the subclass estimate is used
         // instead.
-        return mTotalSize>0?mTotalSize:getDefaultSize();
+        return isTotalSizeKnown()?mTotalSize:getDefaultSize();
+    }
+
+    /**
+     * True once a real total size has been reported; false while getTotalSize falls back to the
+     * subclass estimate from getDefaultSize.
+     */
+    public boolean isTotalSizeKnown() {
+        return mTotalSize>0;
     }
 
     public long mLoadedSize;
@@ -102,6 +110,22 @@
     }
 
     /**
+     * Progress as a whole percentage from 0 to 100, based on getTotalSize. While the real size is
+     * unknown the estimate may be passed; the result then stays at 99 until a real total is known.
+     * Returns 0 when there is no usable total or nothing has been loaded yet.
+     */
+    public int getProgressPercent() {
+        long total = getTotalSize();
+        if(total<=0 || mLoadedSize<=0) {
+            return 0;
+        }
+        if(mLoadedSize>=total) {
+            return isTotalSizeKnown()?100:99;
+        }
+        return (int) (mLoadedSize*100/total);
+    }
+
+    /**
      * 标记是否允许使用cache文件，如果为true，则在cache文件不存在或copy失败的情况下才会走网络
      */
     public void setAllowUseCache(boolean useCache){
